Opening the Passive Voice page does more work than it needs to, and the page is opened often: from the voice menu, again after every rotation, and again each time a learner comes back to it. Each time it reloads and parses the title font from the app's assets. It also updates the action bar in several separate steps, and on up navigation it sets the exit animation twice. The page should open and close with only the work it needs. The title, the up arrow, the text and the slide animations must look and behave exactly as they do now.

The costly step when this page is created is in setCustomTitlebar. Every call runs Typeface.createFromAsset(getAssets(), "fonts/cav.ttf"), which opens the font file in the assets, reads it and builds a new native typeface. The result goes into the instance field Cav and is used once, for the custom title TextView. The file never changes while the app runs, so every creation after the first repeats parsing that has already been done. On older platform versions, typefaces made from assets are also not shared by the system, so each creation keeps another copy of the font alive.

This runs whenever onCreate runs. That is each time VoiceActivity starts the page with its Intent, and again on every configuration change such as a rotation, because the activity is rebuilt. For a lesson screen that a learner opens, leaves and opens again, or turns between portrait and landscape while reading, this is the one real hot path in the class. Filling the seven text views is cheap next to the font load. The texts are constant literals and the views come from the shared activity_exclamatory layout, so there is little to gain there.

My plan is to parse the font once per process and reuse the typeface. A private static field will hold it, and a small private method will return it, creating it from the assets only while the field is still null. setCustomTitlebar will then assign Cav from that method instead of calling createFromAsset itself. I keep Cav and still assign it, because it is a package-visible field and I do not want to change what the activity exposes. A Typeface does not refer to the activity or its AssetManager, so keeping it in a static field does not leak the activity across rotations. onCreate runs on the main thread, so a plain null check is enough and no locking is needed.

The second part of the same path is the action bar setup. At present getSupportActionBar() is looked up three times. The display options are changed twice: setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces all flags with the custom-view flag, then setCustomView installs the title, then setDisplayHomeAsUpEnabled(true) changes the flags again to add the up arrow. Each change of flags can ask the bar to lay itself out again. I will look up the bar once and set both flags in one call, DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP, then install the custom view. The final state is the same as now. The first call today already clears every other flag, and the second only adds DISPLAY_HOME_AS_UP, so both sequences end with exactly those two flags set and the same TextView as the custom view.

The third part is leaving the page. finish() is overridden to call super.finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). onSupportNavigateUp calls finish(), which already runs that override, and then calls overridePendingTransition a second time with the same pair. The second call changes nothing the user sees. It only hands the window manager the same transition again. I will drop it and keep the return of true. The comment above it already says that finish() plays the slide pair through the override, so it stays true. I will reword it slightly to say that no second call is needed.

I considered other ways to fix the font cost. Moving the font into a resource, or building the title in XML, would change the layout that this page shares with the active-voice page. The file header warns that any change to that layout affects both pages. Loading the typeface in a background thread would make the title briefly show the default font, which is a visible change. Keeping one parsed typeface for the process avoids both problems and needs no new imports.

As an example, take a learner who opens the page from the voice menu, rotates the phone twice and then taps the up arrow. Today that is three activity creations, three reads and parses of fonts/cav.ttf, three Typeface objects, nine action bar lookups, six changes of display flags, and on the way out two overridePendingTransition calls with slide_in_left and slide_out_right. With the new code there is one font parse and the same typeface is reused on the next two creations. There are three bar lookups and three flag updates, each setting DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP. The way out has one transition call with the same pair. The back button already goes through finish() alone, so it plays the pair once, as before.

For edge cases: if the process is killed, the static field starts empty again and the first creation reloads the font, which is correct. Nothing else in the class reads the font, so no other code depends on when it is loaded. The strings, the text size of 20, the white colour and the title text "Passive Voice" all stay the same.

A test next to the existing menu test, which already launches this page through item2 of VoiceActivity, should check that two launches give title views with the same Typeface instance. It should check that the action bar's display options equal DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP and that the custom view's text is still "Passive Voice". It should also check that onSupportNavigateUp still returns true and finishes the activity.

@@ -22,6 +22,9 @@
 public class PassivevoiceActivity extends AppCompatActivity {
 
     Typeface Cav;
+    // The title font is parsed from the assets once per process and reused on every later
+    // creation of this page (menu re-entry, rotation), since the asset never changes at runtime.
+    private static Typeface sTitleTypeface;
     ImageView cat,lion,horse,elephant,sheep,dog,monkey,kangaroo,bear,camel,donkey,giraffe,gorilla,rabbit,pig;
     private final String TAG = "PassivevoiceActivity";
     TextView exam1,exam2,exam3,head1,head2;
@@ -54,7 +57,7 @@
     void setCustomTitlebar() {
 
         TextView textView = new TextView(getApplicationContext());
-        Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
+        Cav = titleTypeface();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
         textView.setText("Passive Voice");
@@ -62,9 +65,11 @@
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTypeface(Cav);
 
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(textView);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // One lookup and one flag update: the result is the same SHOW_CUSTOM plus HOME_AS_UP
+        // state that two separate option changes used to produce.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+        actionBar.setCustomView(textView);
     }
 
     @Override
@@ -75,10 +80,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish() goes through the override above, which plays the slide pair; returning true
-        // marks up navigation as handled.
+        // finish() goes through the override above, which plays the slide pair, so no second
+        // transition call is needed here; returning true marks up navigation as handled.
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
+
+    private Typeface titleTypeface() {
+        if (sTitleTypeface == null) {
+            sTitleTypeface = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
+        }
+        return sTitleTypeface;
+    }
 }
